A failed call to setBinnedData can leave a HistogramData permanently broken. If binning the values throws, the old bins have already been cleared and the change listener is never re-attached. From then on the stored total no longer follows later additions, so relative frequencies can come out above 1.

Separately, a relative histogram whose bins all have zero frequency reports NaN for every Y value. This happens, for example, when it holds only placeholder bins.

Rebinning should leave the histogram intact when it fails, and relative frequencies should stay finite and meaningful when the total count is zero.

The histogram keeps a cached `total` for relative frequencies. A `HistogramChangeListener` recomputes it whenever the series changes; that listener calls back into `updateTotal`. `setBinnedData` replaces the whole content in one go. To avoid recomputing the total once per cleared or added bin, it detaches the listener, calls `clear()`, asks `HistogramBinner.bin` for the bin table, adds the bins and then calls `updateTotal()` and re-attaches the listener. That re-attachment happens on two paths: the early return for an empty bin table and the normal end of the method.

Neither path covers an exception. The order matters here. `removeChangeListener` runs, then `clear()`, and only then `HistogramBinner.bin(values, binWidth)`. If the binner throws, the exception leaves the method with the bins already gone and `total` still holding the old count. The binner probably rejects something like a non-positive width, though that still has to be checked. Worse, the listener stays detached for the rest of the object's life. Every later `addItemFromMap` or `update` then changes the bins without touching `total`.

Take a histogram built from three bins of frequency 1, so `total` is 3. Suppose a second `setBinnedData` call fails inside the binner. Under the present lines the series is now empty, `total` is still 3 and nobody is listening. If a caller then adds one bin of frequency 5 through `addItemFromMap`, `getY(0)` returns 5/3, about 1.667. That is a relative frequency above 1, from a histogram that holds a single bin.

The second weakness sits in `getY`. Its comment already admits that a total of 0 gives NaN or infinity. A zero total is not exotic. `newItem()` hands out a placeholder bin with frequency 0. `addItemFromMap` can store a bin whose frequency field is 0. A relative histogram holding only such bins has `total` 0, and `getY` computes 0/0 = NaN for every bin. Anything plotting or summing those values gets NaN propagated through it. The natural answer for "fraction of zero events" in an empty-count histogram is 0.

For the exception problem I want the failure to leave the histogram exactly as it was. The binner does not depend on the current contents, so I can call it first, before the listener is removed and before anything is cleared. If it throws, nothing has been touched: the old bins, the old `total` and the attached listener all survive. Only after the bin table exists do I detach the listener and rebuild.

The rebuild itself, `clear()` plus the loop of `super.addItem` calls, is wrapped in try/finally. The finally recomputes the total and re-attaches the listener. If something goes wrong while adding bins, for example a `HistogramBin` constructor rejecting odd bounds, the histogram may be partly filled. Even then its total matches what it actually holds and live updates continue. I considered a snapshot of the old items to restore on failure. That needs knowledge of the parent's item storage that this class does not otherwise use, and failures there are far less likely than a binner rejecting its input.

I also thought about simply copying `updateTotal(); super.addChangeListener(listener);` into a catch block next to the two existing copies. That would triple the duplication and still clear the bins before binning. Moving the binning first and using one finally block removes the duplicated early-return bookkeeping instead of adding more of it.

To keep the try block readable, I move the loop that turns the bin table into bins into a small private helper that takes the table and the width. The empty-table case becomes a plain early return inside the helper, and the finally handles total and listener for it too.

The empty-input path keeps its observable result. Today `setBinnedData(new double[0], 1)` clears the series, sets `total` to 0 and re-attaches the listener. After the change it does the same, only with the binner called before the clear rather than after. The program relies on this in a test that bins `{1, 2, 3}` and then bins an empty array on the same object. Whatever that sequence yields today, it still yields, because the successful paths perform the same calls on the series in the same order. `DensityHistogramAnalysis` calls `setBinnedData(data, binw)` on a freshly built histogram. It sees no difference unless binning throws, and then it simply gets the same exception with an untouched histogram.

For `getY` I split the two modes explicitly. Absolute mode returns the event count as before. Relative mode returns 0 when `total` is 0 and the division otherwise. For the placeholder example, a relative histogram holding one `newItem()` bin now reports `getY(0)` = 0 instead of NaN. For a normal histogram with 3 events out of 12 it still reports 0.25. The check is an exact comparison with 0, which is fine because `total` is a sum of longs converted to double.

Several comments become false or incomplete. The `getY` comment promising NaN or infinity has to describe the new rule. The class javadoc should state that relative frequencies are zero while the total count is zero, since that is now a contract callers can depend on. The `total` field javadoc should say it follows every change of the bins. The `newItem` comment should note that its zero frequency adds nothing to the total. The `setBinnedData` javadoc should state that a failed binning leaves the previous contents in place, and the comments around the listener removal must match the new order. `updateTotal` is public and called from the listener, so it gets a short javadoc saying what it computes.

Edge cases remain. If the first-row and second-row lengths of the bin table disagree, the helper's loop may throw an index exception partway. The finally still restores a consistent total and the listener. `updateTotal` itself can throw if a non-bin item ever sits in the series, since it casts items to `HistogramBin`. In that case the finally would not reach `addChangeListener`. That situation would already be broken everywhere else in the class, and `addItemFromMap` only ever stores `HistogramBin` instances, so I leave that cast alone.

A test should pin down three things. First, after a successful bin of some values, a `setBinnedData` call that makes the binner throw leaves `getItemCount()` and every `getY` unchanged. Second, a bin added afterwards through `addItemFromMap` shifts the relative frequencies so that they again sum to 1, which proves the listener is attached. Third, a relative histogram holding only a zero-frequency bin returns 0 from `getY(0)` rather than NaN.

@@ -6,12 +6,16 @@
 /**
  * A series of histogram bins. The Y value of each bin is its frequency,
  * either absolute or relative to the total count of the histogram.
+ * While the total count is zero, every relative frequency is zero.
  */
 public class HistogramData extends AbstractNumberSeries implements Dataset, BoundedSeries {
   
   /** Keeps the total count up to date when the series changes. */
   private HistogramChangeListener listener;
-  /** Total event count, used to generate relative frequencies. */
+  /**
+   * Total event count, used to generate relative frequencies. It is
+   * recomputed whenever the bins change.
+   */
   private double total;
   /**
    * Defines if the frequency values are returned as relative frequencies.
@@ -76,6 +80,7 @@
   @Override
   public final DataItem newItem(){
     // A placeholder bin from -1 to 1 with frequency 0, so the bounds check passes.
+    // Its frequency adds nothing to the total; getY reports 0 while the total is 0.
     return new HistogramBin( -1, 1, 0);
   }
   
@@ -83,21 +88,42 @@
    *
    * Replaces the histogram contents by the bins computed from the given values.
    * Bins with a zero frequency are not added.
+   * <p>
+   * The values are binned before the current contents are touched, so if
+   * binning fails the histogram keeps its previous bins and total. Once the
+   * contents are replaced, the total is recomputed and live updates resume,
+   * even if adding a bin fails.
    *
    * @param values The raw data to be binned.
    * @param binWidth The width of each bin.
    */
   public final void setBinnedData(double[] values, double binWidth) {
+    // Binning is done first: an exception thrown here leaves the bins, the total and the listener
+    // as they were.
+    double[][] binTable = HistogramBinner.bin( values , binWidth);
     // The listener is removed so that clearing and adding bins do not recompute the total once per
     // change.
     super.removeChangeListener(listener);
-    clear();
-    double[][] binTable = HistogramBinner.bin( values , binWidth);
-    if (binTable.length == 0) {
-      // With no bins the method returns early, after resetting the total and adding the listener
-      // back.
+    try {
+      clear();
+      addBins(binTable, binWidth);
+    } finally {
+      // Computed once after all bins are in place, or after a failure while adding them, then live
+      // updates resume.
       updateTotal();
       super.addChangeListener(listener);
+    }
+  }
+
+  /**
+   * Adds one bin per non-zero frequency of the given bin table.
+   *
+   * @param binTable The upper bin limits in the first row, the frequencies in the second row.
+   * @param binWidth The width of each bin.
+   */
+  private void addBins(double[][] binTable, double binWidth) {
+    if (binTable.length == 0) {
+      // With no bins the histogram stays empty.
       return;
     }
     // The first row holds the upper bin limits, the second row the frequencies.
@@ -114,11 +140,12 @@
         super.addItem(item);
       }
     }
-    // Computed once after all bins are in place, then live updates resume.
-    updateTotal();
-    super.addChangeListener(listener);
-  }
-
+  }
+
+  /**
+   * Recomputes the total event count from the frequencies of the current bins.
+   * Called by the change listener on every change of the series.
+   */
   public final void updateTotal(){
     // Updating histogram total value.
     double total = 0;
@@ -157,9 +184,12 @@
   @Override
   public final double getY(int index) {
     long eventCount =  ((HistogramBin)getItem(index)).getFrequency();
-    // With relative frequencies, 3 events out of a total of 12 give 0.25; a total of 0 gives NaN
-    // or infinity.
-    return (relative)? (double)eventCount/total: (double)eventCount;
+    if (!relative) {
+      return (double)eventCount;
+    }
+    // With relative frequencies, 3 events out of a total of 12 give 0.25. A histogram whose bins
+    // all have zero frequency has a total of 0; every relative frequency is then 0 instead of NaN.
+    return (total == 0)? 0d: (double)eventCount/total;
   }
 
   @Override
